Crash reports don't say which distribution channel a build came from. The app works out its channel at startup, and that channel is already sent with API requests, but crash reporting is started without it. Crashes from different store builds therefore can't be told apart or filtered. Crash reports should carry the same channel the app resolves for itself.

In `onCreate`, the channel is resolved from the channel reader and the `UMENG_CHANNEL` meta-data. Meta-data wins unless it equals "Default", and an empty result falls back to "debug". The value is stored in the public `channel` field before `initSdks` runs. The only thing `initSdks` does with it is write it to a debug log line. `CrashReport.initCrashReport` is called with just the context, the app id and the debug flag, so the crash reporter never learns the channel. At best it falls back to whatever default it has. The rest of the program already relies on this field, for example as the `payPlatform` request parameter, so the crash side is the odd one out.

The crash library already has a way to attach such metadata at start-up: the `CrashReport.UserStrategy` object, passed through the four-argument `initCrashReport` overload. I'll build a strategy, set its app channel from `channel`, and pass it in. I'm putting the construction in a small private helper next to `isDebuggable` rather than inline. That keeps `initSdks` a flat list of SDK start-ups, and gives one obvious place to add further report metadata later. I'm leaving the existing arguments exactly as they are, including the `!isDebuggable()` flag and the placeholder app id, and I'm not changing when crash reporting starts. The `SHOW_PROTOCOL_DIALOG` consent check still returns early before any of this runs.

Setting the channel as a runtime call looks better to me than a manifest meta-data entry for the crash library. The channel can come from the channel reader at runtime, which a static manifest value can't reflect. Reusing the already-resolved field also guarantees that crash reports and API requests agree.

On edge cases: `initSdks` is public and is also called later from the main tab activity once the user accepts the protocol. By then `onCreate` has long since set `channel`, so the value is the same. Still, `channel` is a plain mutable field, so the helper only sets the app channel when `TextUtils.isEmpty(channel)` is false. Otherwise the library keeps its own default rather than receiving null or "". The helper uses `getApplicationContext()`, like the existing init call. No new imports are needed, because `CrashReport` and `TextUtils` are already imported and `UserStrategy` is nested in `CrashReport`.

For examples: with the reader returning "a" and the meta-data returning "Default", `channel` is "a". Today the crash report carries no channel from the app; with the strategy it is tagged "a". With meta-data "b", it is tagged "b". With no channel from either source, `channel` is "debug" and crash reports are tagged "debug", matching what API requests send. A test should check that the strategy passed to the crash reporter carries exactly the value in `channel`. It should also check that nothing is initialised when the consent flag is false.

@@ -78,7 +78,8 @@
 
         PushHelper.init(this);
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !isDebuggable());
+        // 崩溃上报带上渠道号, 与接口请求中的渠道保持一致
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !isDebuggable(), buildCrashStrategy());
 
 
         Log.d("AAAAA", "onCreate: " + channel);
@@ -102,6 +103,21 @@
         // If instance is still null, the NullPointerException is caught above and the method
         // reports false.
         return debuggable;
+    }
+
+    /**
+     * 构建崩溃上报策略
+     * Tags crash reports with the channel resolved in onCreate. When the channel is empty, the
+     * crash library keeps its own default channel.
+     *
+     * @return 上报策略
+     */
+    private CrashReport.UserStrategy buildCrashStrategy() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+        return strategy;
     }
 
     @Override
